When a link is checked before playing, any failure ends in the same notice, "Видео не открылось — посмотри его на сайте". That text fits a real video link the player could not open. It misleads when the link is not a video link at all, because the user is told a video failed and is sent to look for it on the site. The two cases should be told apart. A link that is not playable should get its own notice. A playable link that cannot be opened should keep today's text. A link that opens should still show nothing.

In the fallback branch of `b()`, the url is passed through `p2.k_2.e(video, "url")`. Then `ContentRef.isPlayable(video)` decides `playable`, and `controller.notifier` becomes `actionsHandler`. The single condition `!playable || !actionsHandler.canOpenUrl(video)` joins two different failures. Because `||` short-circuits, `canOpenUrl` runs only for playable links. Whichever way the condition turns true, the user sees "Видео не открылось — посмотри его на сайте" with `true` as the second argument. The comment above the condition says this outright: a link that is not playable goes straight to the notice.

That message only fits the second failure, where a playable link could not be opened. For a link that `isPlayable` rejects, nothing failed to open, because nothing was even tried. Saying the video did not open gives the wrong idea. The user should instead learn that the link does not lead to a video.

I want the link check to pick its notice by cause. To keep that choice readable and testable, I put it in a small private static method, `noticeFor(boolean playable, boolean opened)`. It returns the notice text, or null when nothing should be shown. A non-playable link gives `NOTICE_NOT_PLAYABLE`. A playable link that did not open gives `NOTICE_NOT_OPENED`. Anything else gives null. The existing Russian sentence moves unchanged into `NOTICE_NOT_OPENED`. The new sentence for the wrong-link case goes into `NOTICE_NOT_PLAYABLE`. Both are package-private constants next to the fields, so a test in the same package can compare against them instead of repeating the text.

I considered splitting the `if` into two nested branches, each with its own `showNotice` call. That works, but it spreads the message choice across the `switch` case and leaves two call sites that must agree on the `true` argument. With the helper, the branch still has one `showNotice(notice, true)` call behind a null check. The second argument stays exactly as it is. The call site passes `playable && actionsHandler.canOpenUrl(video)` as `opened`, so the short-circuit stays and `canOpenUrl` is still never called for a non-playable link. That matters if opening a url has side effects in the notifier. I rewrite the comment above the call to say that it keeps the short-circuit and that each failure now has its own notice, since the old wording would become false. The file header sentence describing the fallback kind also gets an extra clause about the two notices.

Some examples. Take a url that `isPlayable` rejects. Today `playable` is false, `canOpenUrl` is skipped, and the notice is "Видео не открылось — посмотри его на сайте". Afterwards `canOpenUrl` is still skipped, `opened` is false, and the notice is `NOTICE_NOT_PLAYABLE`, "Ссылка не ведёт на видео — открой её на сайте". Now take a playable url for which `canOpenUrl` returns false. Both today and afterwards the notice is the unchanged `NOTICE_NOT_OPENED` text with `true`. For a playable url that opens, `noticeFor` returns null and no notice appears, as today.

The other kinds are untouched. The account chat branch, the build refresh with `launcherConfig.select`, and the batch upload branch keep their behaviour and return values. The fallback branch still returns `b2.y_2.a`. One caller builds the callback with kind 2 for the batch upload, and another uses kind 1 for the server header action. Neither reaches the link check, so they compile and behave as before. The constructors and public fields stay as they are.

Edge cases are few. `noticeFor(false, true)` cannot come from the call site, because `opened` is computed as `playable && …`. Still, the helper puts the `playable` test first, so a non-playable link always gets the wrong-link notice whatever `opened` says. A null url still meets `p2.k_2.e(video, "url")` first, exactly as now, and I do not change that.

A test should pin the three outcomes of `noticeFor`. It should also check, with a stub notifier, that a non-playable url shows `NOTICE_NOT_PLAYABLE` with `true` and never calls `canOpenUrl`. A playable but unopenable url should show `NOTICE_NOT_OPENED` with `true`, and a url that opens should show nothing.

@@ -3,7 +3,8 @@
  * url. Kind 0 works on the account controller's chat or read state. Kind 1 refreshes builds and
  * then selects url in the launcher config. Kind 2 passes a list derived from url to a
  * BatchUploadLambda. Any other kind checks whether url is a playable link that the notifier can
- * open.
+ * open, and shows a notice that tells a link that is not a video apart from a video that could
+ * not be opened.
  */
 package app.ui2;
 
@@ -30,6 +31,12 @@
 
 	public final String url;
 
+	/** Notice shown when a playable link could not be opened by the notifier. */
+	static final String NOTICE_NOT_OPENED = "Видео не открылось — посмотри его на сайте";
+
+	/** Notice shown when the link is not a playable video link at all. */
+	static final String NOTICE_NOT_PLAYABLE = "Ссылка не ведёт на видео — открой её на сайте";
+
 	public ActionCallback2(int kind, MainViewModel viewModel, String url)
 	{
 		this.kind = kind;
@@ -42,6 +49,24 @@
 		this.kind = 0;
 		this.url = url;
 		this.viewModel = viewModel;	
+	}
+
+	/**
+	 * Picks the notice for the link check, or null when the link opened. A link that is not
+	 * playable always gets NOTICE_NOT_PLAYABLE; a playable link the notifier could not open gets
+	 * NOTICE_NOT_OPENED.
+	 */
+	private static String noticeFor(boolean playable, boolean opened)
+	{
+		if (!playable)
+		{
+			return NOTICE_NOT_PLAYABLE;
+		}
+		if (!opened)
+		{
+			return NOTICE_NOT_OPENED;
+		}
+		return null;
 	}
 
 	@Override
@@ -93,11 +118,13 @@
 				boolean playable = ContentRef.isPlayable(video);
 				ScreenActions actionsHandler = controller.notifier;
 				// Because of short-circuiting, canOpenUrl is only called for playable links. A
-				// link that is not playable goes straight to the notice, which is shown with true
-				// as its second argument.
-				if (!playable || !actionsHandler.canOpenUrl(video))
+				// link that is not playable gets its own notice, so the user can tell a wrong
+				// link from one that could not be opened. Either notice is shown with true as its
+				// second argument.
+				String notice = noticeFor(playable, playable && actionsHandler.canOpenUrl(video));
+				if (notice != null)
 				{
-					actionsHandler.showNotice("Видео не открылось — посмотри его на сайте", true);
+					actionsHandler.showNotice(notice, true);
 				}
 				return b2.y_2.a;
 			}
